The image grid's click-handler hook breaks if it runs while the base image selector is still being built. The override reads the add view, the pick view and the three click listeners. During the base constructor none of these are assigned yet. If the base class triggers the hook at that point, for example after loading drafts from the holder, the grid crashes before it exists, and the screens that build it cannot open. The hook should be safe to call at any point in construction, and the handlers should still match the draft count once the grid is ready.

Today `updateClickListeners` is a protected override that swaps the handlers on `addView` and `pickView`. It picks them by comparing `imageDrafts.size()` with `maxSize`. It uses `limitClickListener`, `addClickListener` and `selectClickListener`, and it dereferences both views with no check. The constructor first calls `super(...)`. It then assigns the four fields and calls `updateClickListeners()` itself. Its comment says the views must be assigned before that call.

The weak spot is the earlier call. `ImageSelectBase` owns the draft list, and the hook is a protected method the subclass overrides. So the base class probably calls it whenever the drafts change, and it may well do so from its own constructor while it loads drafts from the `ImageSourceHolder`. Java dispatches an overridden method even from a superclass constructor. At that moment `addView` and `pickView` are still null, and so are the three listener fields, because their initializers only run after `super` returns. A call from the base constructor would throw a NullPointerException on `addView.setOnClickListener`. Construction would fail, and the `CommentActivity` path that builds the grid through `new ArticleImageGrid(...)` would fail with it. The existing comment only protects the call in this constructor, not an earlier one.

What I want is a plain readiness flag. Until this constructor has assigned everything, the hook does nothing. The constructor then sets the flag and makes its own call, which already exists, to bring the handlers in line with whatever drafts the base loaded. Nothing is lost by skipping the early call, because handler state depends only on the draft count at the moment of the call, and the final call reads the current count.

The flag must not have an initializer. A field initializer such as `= false` runs after the base constructor returns. It would not protect anything during `super`, and the default value of a boolean field is already false. I declare it bare and note why. It is set to true just before the existing `updateClickListeners()` call at the end of the constructor. By then the views, callback and hint view are assigned, and the three listener fields have been initialized. The Javadoc above them correctly says that field initializers run before the rest of the constructor body. So the listeners can stay where they are.

I considered checking `addView == null` inside the hook instead. That test reads as a defensive null check and hides why it is there. It also does not cover the listener fields, and a null view passed in by a caller would then go silently unhandled. An explicit construction flag states the real condition, and any other misuse still fails loudly as it does now. Moving all assignments above `super` is not possible in Java, so deferring is the only option.

Here is an example. Suppose the base constructor loads 3 drafts with a `maxSize` of 9 and triggers the hook. Under the present lines that throws before the grid exists. Under the new lines the early call returns at once. The constructor's call then sees 3 < 9 and sets `addClickListener` on the add view and `selectClickListener` on the pick view. Now suppose 9 of 9 drafts inside a `CommentActivity`. The final call takes the limit branch. The add view gets `limitClickListener`, and because the activity is one of the five listed types, the pick view gets `selectClickListener`. That is exactly what the branch gives today once construction succeeds.

After construction the flag stays true, so every later call from the base class swaps handlers exactly as before. The branch logic, the activity list and the listener fields are untouched. The header comment explains that handlers change only when the hook runs, so it needs a sentence about calls during construction being skipped. The constructor comment should also mention that an earlier call may have been skipped.

A test should pin down two things. One is a base that calls the hook from its constructor, using a stub or a holder that yields drafts: construction must complete, and the handlers must then reflect the loaded count on both sides of `maxSize`. The other is that a call after construction still switches the add view between the limit and add listeners as the count crosses the limit.

@@ -3,7 +3,9 @@
  * and a pick view as the draft count reaches the limit. Each of the three listener objects keeps a
  * reference back to this grid and reads its callback, picker, drafts and hint view when clicked.
  * The handlers change only when updateClickListeners runs, so it has to run after the draft count
- * changes for them to stay current.
+ * changes for them to stay current. Calls that reach updateClickListeners while ImageSelectBase is
+ * still constructing are skipped; the constructor of this class runs it again once the views and
+ * listeners are in place.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -25,18 +27,27 @@
 
 	ArticleImageGridListener callback;
 
+	/**
+	 * Set at the end of the constructor. Deliberately left without an initializer: ImageSelectBase
+	 * may dispatch updateClickListeners from its own constructor, and an initializer here would
+	 * only run after that call had already happened.
+	 */
+	private boolean listenersReady;
+
 	public interface ArticleImageGridListener {
 		void onViewClicked(View v);
 	}
 
 	public ArticleImageGrid(ZhiyueActivity activity, ImageSourceHolder holder, BitmapLoader loader, View addView, View pickView, LinearLayout previewLayout, int tileWidth, int tileHeight, Boolean multiSelect, int rows, int cols, ImageSelectListener imageListener, ArticleImageGridListener callback, View hintView) {
 		super(activity, holder, loader, previewLayout, rows, cols, multiSelect, tileWidth, tileHeight, imageListener, 2);
-		// These views must be assigned before the call below, since updateClickListeners
-		// dereferences addView and pickView.
+		// ImageSelectBase may already have called updateClickListeners above; that call was skipped
+		// because listenersReady was still false. These views must be assigned before the call
+		// below, since updateClickListeners dereferences addView and pickView.
 		this.addView = addView;
 		this.pickView = pickView;
 		this.callback = callback;
 		this.hintView = hintView;
+		this.listenersReady = true;
 		updateClickListeners();
 	}
 
@@ -51,6 +62,12 @@
 
 	@Override
 	protected void updateClickListeners() {
+		// ImageSelectBase can dispatch this override from its own constructor, before addView,
+		// pickView and the three listeners of this class have been assigned. Skip such calls; the
+		// constructor of this class runs the method again once everything is in place.
+		if (!listenersReady) {
+			return;
+		}
 		// At or over maxSize, the add view only shows the limit toast, and the pick view still
 		// opens the selector for the five listed activity types. Below the limit, for example 3 of
 		// 9 images, add opens the picker and pick opens the selector.
